The Gura effect captures only have a baseline variant for the full, unfiltered run. The narrower captures (the two wave groups, the four-group "fix" set and each single effect code) can only be taken one way. To compare one effect against its baseline, someone has to take a full baseline and dig the relevant frames out by hand. Every filtered capture should also be registrable as a baseline run with the same filter, named after it with a "_baseline" suffix. All existing capture names and filters must stay exactly as they are.

Right now init registers one unfiltered capture as `vfx_gura` with `new GuraCapture(false, null)`, and its baseline as `vfx_gura_baseline` with `new GuraCapture(true, null)`. From that pairing the boolean is probably the baseline switch and the string is the prefix filter. Every filtered capture passes `false`. `vfx_gura_waves` uses `"vfx_gkg_,vfx_gkw_"`, `vfx_gura_fix` uses `"vfx_gkg_,vfx_gau_,vfx_gsy_,vfx_gkw_"`, and the loop over the eight codes builds `"vfx_" + code + "_"`. So a baseline exists only for the whole set, never for a subset.

There is also some awkwardness in how the filters are written. The group filters are hand-typed strings that repeat the `vfx_<code>_` shape the loop already builds from codes. That makes it easy to mistype a prefix in one place and not the other. Adding baseline twins by copying each `addScript` line would double that duplication.

I plan two small private helpers. `prefixes(String... codes)` turns effect codes into the comma-separated filter, using a `StringJoiner` on ",". `addCapturePair(name, filter)` registers `GuraCapture(false, filter)` under `name` and `GuraCapture(true, filter)` under `name + "_baseline"`. Then waves, fix and the per-code loop each become one `addCapturePair` call. The unfiltered `vfx_gura` and `vfx_gura_baseline` registrations stay as they are. They already form a pair, and routing them through the helper would only rename nothing.

I considered a second loop over the codes passing `true`, plus two extra literal lines for waves and fix. That works, but it repeats every filter string twice. The two registrations of a pair could also drift apart, which defeats the point of a baseline that matches its twin. The helper ties both registrations to one filter value.

Two examples. For the waves group, today's code registers only `vfx_gura_waves` with filter "vfx_gkg_,vfx_gkw_". With the helper, `prefixes("gkg", "gkw")` yields "vfx_gkg_" and "vfx_gkw_" joined by a comma, which is that same string. It registers `vfx_gura_waves` with `false` and `vfx_gura_waves_baseline` with `true`. For code "gau", today gives `vfx_gura_gau` with "vfx_gau_". The new lines give that same script plus `vfx_gura_gau_baseline` with `true` and "vfx_gau_". The four-code fix group likewise rebuilds "vfx_gkg_,vfx_gau_,vfx_gsy_,vfx_gkw_" exactly.

Edge cases. The new names cannot collide with existing ones. `vfx_gura_baseline` has nothing between "gura" and "_baseline", while every new name carries a group or code there. The awakening scripts use a different stem. `prefixes` called with no codes would return an empty string, but nothing calls it that way. Registration order shifts slightly, since each baseline now follows its twin. Every script is added by id, though, so that probably does not matter to `AutoTest`. That still has to be checked if it lists scripts in insertion order. The awakening loop, the test scripts and `registerRenderers` are untouched.

The new helper needs a `java.util.StringJoiner` import. Some comments also go stale and need fixing. The header says "one capture per effect code" and the loop comment says the same, but each code now gets a pair. The example comment in the loop should name both `vfx_gura_gks` and `vfx_gura_gks_baseline`. I will note at the waves call that each filtered capture has a baseline twin.

A test should confirm three things. The filter strings for `vfx_gura_waves`, `vfx_gura_fix` and each `vfx_gura_<code>` equal the old literals. Exactly ten new `_baseline` ids appear: two groups plus eight codes. Each baseline carries the same filter as its twin, with the baseline flag set.

@@ -2,8 +2,9 @@
  * Sets up the client side of the Gura Gura fruit. init registers the client effects, points quake
  * waves at the client's effect settings, and adds mod-bus listeners for particle providers and
  * entity renderers, which run later when those events fire. It also registers the automated test
- * and capture scripts, including one capture per effect code. init must get the mod event bus
- * before that bus posts its registration events, or the listeners will miss them.
+ * and capture scripts, including one capture and one baseline capture per effect code. init must
+ * get the mod event bus before that bus posts its registration events, or the listeners will miss
+ * them.
  */
 package com.dravozo.fruits.gura_gura.client;
 
@@ -25,6 +26,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.StringJoiner;
+
 public final class GuraGuraClient {
 
     public static void init(IEventBus modBus) {
@@ -43,12 +46,12 @@
         AutoTest.addScript(DravoZo.id("vfx_gura"), new GuraCapture(false, null));
         AutoTest.addScript(DravoZo.id("vfx_gura_baseline"), new GuraCapture(true, null));
         // The filter is a comma-separated list of capture prefixes; this one keeps two groups.
-        AutoTest.addScript(DravoZo.id("vfx_gura_waves"), new GuraCapture(false, "vfx_gkg_,vfx_gkw_"));
+        // Each filtered capture also gets a baseline twin with the same filter.
+        addCapturePair("vfx_gura_waves", prefixes("gkg", "gkw"));
 
         // The filter here lists four prefixes and combines groups that are also captured one at a
         // time below.
-        AutoTest.addScript(DravoZo.id("vfx_gura_fix"),
-                new GuraCapture(false, "vfx_gkg_,vfx_gau_,vfx_gsy_,vfx_gkw_"));
+        addCapturePair("vfx_gura_fix", prefixes("gkg", "gau", "gsy", "gkw"));
 
         // Awakening captures, with and without the look variant.
         for (boolean sweep : new boolean[]{false, true}) {
@@ -63,12 +66,33 @@
                                     64, new int[]{4, 12, 20, 24, 27, 34, 48})));
         }
 
-        // One capture per effect code.
+        // One capture and one baseline capture per effect code.
         for (String code : new String[]{"gks", "ggk", "gkb", "gkg", "gau", "gsl", "gsy", "gkw"}) {
-            // For example, code "gks" registers vfx_gura_gks, filtered to the prefix "vfx_gks_".
-            AutoTest.addScript(DravoZo.id("vfx_gura_" + code),
-                    new GuraCapture(false, "vfx_" + code + "_"));
+            // For example, code "gks" registers vfx_gura_gks and vfx_gura_gks_baseline, both
+            // filtered to the prefix "vfx_gks_".
+            addCapturePair("vfx_gura_" + code, prefixes(code));
         }
+    }
+
+    /**
+     * Registers a filtered capture under the given name and its baseline twin under the name with
+     * "_baseline" appended. Both scripts share the same filter.
+     */
+    private static void addCapturePair(String name, String filter) {
+        AutoTest.addScript(DravoZo.id(name), new GuraCapture(false, filter));
+        AutoTest.addScript(DravoZo.id(name + "_baseline"), new GuraCapture(true, filter));
+    }
+
+    /**
+     * Builds a capture filter from effect codes: each code becomes the prefix "vfx_<code>_", and
+     * the prefixes are joined with commas.
+     */
+    private static String prefixes(String... codes) {
+        StringJoiner filter = new StringJoiner(",");
+        for (String code : codes) {
+            filter.add("vfx_" + code + "_");
+        }
+        return filter.toString();
     }
 
     /**
